The incremental sync calls for customers, discounts, goods, supplier goods, suppliers and goods labels only hand over a response once all of it has been received. Each gives either a complete bean or a body already held in memory. For a shop with a large catalogue or a long gap since its last sync, memory use grows with the whole payload just when the app is busiest.

Callers should be able to process any of these six syncs as the data arrives, using the same requests as today. Existing calls must keep behaving exactly as they do, and the rules for safe use should be documented.

The six incremental sync endpoints fall into two groups. `getCustomers`, `getSupplierGoodss`, `getSuppliers` and `getGoodsLabel` return typed beans, so the converter builds the whole object graph before the subscriber receives anything. `getNewDiscounts` and `getNewGoods` return `Flowable<ResponseBody>`, which looks like raw access to the stream but is not. Without the `@Streaming` annotation, Retrofit copies the entire body into an in-memory buffer first and emits a `ResponseBody` backed by that buffer.

So none of these declarations lets a caller keep memory flat. The size of a response depends on how much has changed since the last sync, and on a first sync that is probably the shop's full data set. The two `ResponseBody` methods may be the worst case, because the raw bytes and whatever the caller parses out of them can be alive together.

The shortest fix would be to put `@Streaming` on `getNewDiscounts` and `getNewGoods`. I reject that because it changes what existing callers receive. `DiscountListBean` passes `getNewDiscounts` straight to `RxHelper.subscribe` with an observer, and that helper probably delivers on the main thread. Reading a buffered body there is harmless; reading a live one is network access on the main thread, which Android refuses with an exception. The signature would look the same while the contract underneath had shifted.

For the bean methods the annotation would achieve nothing at all. It only decides whether a `ResponseBody` is buffered; a typed result still goes through the converter and arrives complete. The return type has to be `ResponseBody` for a caller to pull records one at a time, and changing it on `getSuppliers` would break `SupplierListBean`, which subscribes to it in two places with its present type.

That leaves a parallel method per endpoint: `streamCustomers`, `streamDiscounts`, `streamGoods`, `streamSupplierGoods`, `streamSuppliers` and `streamGoodsLabel`. Each carries `@Streaming` and the same `@GET` path as its counterpart, and each takes the same path and query parameters. I considered splitting a sync into smaller requests instead, but the query keys live in the caller's map and their meaning belongs to the server, so nothing in these declarations tells me how to slice a request safely. Streaming needs no agreement with the server.

Take `getNewGoods(12, map)` with an empty map, and suppose the server answers with 30 MB of JSON. Today the request goes to `data_update/v2/shops/12/goods/byupdatetime`, all 30 MB are read into a buffer, and only then does the subscriber get its body. With `streamGoods(12, map)` the same path is requested, the body is emitted once the response headers are in, and the bytes come off the connection as the caller reads. Someone walking the JSON with a pull parser and saving each record holds a small read buffer and one record, not 30 MB.

The customer sync shows the other half. `getCustomers(12, map)` yields a single `CustomerListBean` holding everything the response contained. `streamCustomers(12, map)` requests `data_update/v2/merchant/shops/12/customers/byupdatetime` just the same, but yields the open body, and the caller decides how much of it to materialise. For a response with three customers the bean is plainly more convenient, which is a good reason for both forms to stay side by side.

Streaming moves some duties to the caller, and these are easy to get wrong, so they belong in the interface's own comment. The body has to be consumed on a worker thread, meaning the parsing sits in the chain before any switch to the main thread. It also has to be closed when reading ends or fails, because an unclosed body keeps its connection from returning to the pool. With the buffered methods neither mistake has a comparable cost.

Failure timing changes too. When a connection drops halfway through a buffered call, the subscriber gets an error and never sees a body. With a streamed call the body has already been emitted, so the drop appears as an `IOException` while reading, after some records may have been saved. A caller must therefore not advance its last-sync marker until the body has been read to its end, and the comment states that a partial read does not count as a finished sync. A non-success status still arrives as an error from the Rx adapter in both forms, since that is settled before the body is handed over.

Two things outside these declarations still have to be checked before a sync moves over. If the HTTP client has an interceptor that logs full bodies, it will read the whole response before Retrofit sees it and quietly cancel the benefit. And cancelling a subscription in the middle of parsing probably aborts the read with an exception that nobody downstream is left to receive, so the parsing step should expect that. Both concern how the methods are used, not how they are declared.

Tests are best run against a local HTTP server that sends headers and a first chunk, then holds back the rest. A streamed call should emit its body while the remainder is still pending, whereas `getNewGoods` should emit nothing until the response is finished. For each of the six pairs, the recorded method, path and query should be equal for the same arguments, which guards against the duplicated path strings drifting apart. One more case should cut the connection mid-body and expect the streamed read to throw.

The only new dependency is the import of `retrofit2.http.Streaming`, which comes from the package that already supplies the other annotations. I keep the path literals written out on each method, because that is how the endpoints are declared here and it leaves every request readable in one place. No existing signature, annotation or return type changes, so current callers compile and receive what they do now.

@@ -21,9 +21,19 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * @Description 其他
+ * <p>
+ * 增量同步接口有两种读取方式：
+ * 普通方法在回调之前已把响应完整读入内存（或解析成对象）；
+ * stream 开头的方法收到响应头后即回调，响应体边读边取，适合数据量大的同步。
+ * <p>
+ * 使用 stream 开头的方法时：
+ * 1. 必须在工作线程读取响应体，即在切换到主线程之前完成解析；
+ * 2. 读取完毕或出错后必须关闭响应体，否则连接不会释放；
+ * 3. 读取中途可能抛出 IOException，只读到一部分不能视为同步完成。
  */
 public interface DataApi {
     /**
@@ -63,16 +73,46 @@
     Flowable<CustomerListBean> getCustomers(@Path("shopId") int shopId, @QueryMap Map<String, String> map);
 
     /**
+     * 增量同步客户-流式读取
+     * 请求与 {@link #getCustomers} 相同，可逐条解析，不必一次生成整个列表
+     *
+     * @return 未缓冲的响应体，由调用方关闭
+     */
+    @Streaming
+    @GET("data_update/v2/merchant/shops/{shopId}/customers/byupdatetime")
+    Flowable<ResponseBody> streamCustomers(@Path("shopId") int shopId, @QueryMap Map<String, String> map);
+
+    /**
      * 获取增量折扣
      */
     @GET("data_update/v2/merchant/shops/{shopId}/customers/discount")
     Flowable<ResponseBody> getNewDiscounts(@Path("shopId") int shopId, @QueryMap Map<String, String> map);
 
     /**
+     * 获取增量折扣-流式读取
+     * 请求与 {@link #getNewDiscounts} 相同，但响应体不会预先读入内存
+     *
+     * @return 未缓冲的响应体，由调用方关闭
+     */
+    @Streaming
+    @GET("data_update/v2/merchant/shops/{shopId}/customers/discount")
+    Flowable<ResponseBody> streamDiscounts(@Path("shopId") int shopId, @QueryMap Map<String, String> map);
+
+    /**
      * 获取增量商品-new
      */
     @GET("data_update/v2/shops/{shopid}/goods/byupdatetime")
     Flowable<ResponseBody> getNewGoods(@Path("shopid") int shopid, @QueryMap Map<String, String> map);
+
+    /**
+     * 获取增量商品-流式读取
+     * 请求与 {@link #getNewGoods} 相同，但响应体不会预先读入内存
+     *
+     * @return 未缓冲的响应体，由调用方关闭
+     */
+    @Streaming
+    @GET("data_update/v2/shops/{shopid}/goods/byupdatetime")
+    Flowable<ResponseBody> streamGoods(@Path("shopid") int shopid, @QueryMap Map<String, String> map);
 
     /**
      * 获取增量商品-old
@@ -87,16 +127,46 @@
     Flowable<SupplierGoodsListBean> getSupplierGoodss(@Path("shopid") int shopid, @QueryMap Map<String, String> map);
 
     /**
+     * 增量同步供应商商品-流式读取
+     * 请求与 {@link #getSupplierGoodss} 相同，可逐条解析，不必一次生成整个列表
+     *
+     * @return 未缓冲的响应体，由调用方关闭
+     */
+    @Streaming
+    @GET("data_update/v2/shops/{shopid}/supplier/goods/byupdatetime")
+    Flowable<ResponseBody> streamSupplierGoods(@Path("shopid") int shopid, @QueryMap Map<String, String> map);
+
+    /**
      * 增量同步供应商
      */
     @GET("data_update/v2/merchant/shops/{shopId}/supplier")
     Flowable<SupplierListBean> getSuppliers(@Path("shopId") int shopId, @QueryMap Map<String, String> map);
 
     /**
+     * 增量同步供应商-流式读取
+     * 请求与 {@link #getSuppliers} 相同，可逐条解析，不必一次生成整个列表
+     *
+     * @return 未缓冲的响应体，由调用方关闭
+     */
+    @Streaming
+    @GET("data_update/v2/merchant/shops/{shopId}/supplier")
+    Flowable<ResponseBody> streamSuppliers(@Path("shopId") int shopId, @QueryMap Map<String, String> map);
+
+    /**
      * 批量获取商品标签
      */
     @GET("data_update/v2/shops/goods/code/byupdatetime")
     Flowable<GoodsLabelBean> getGoodsLabel(@QueryMap Map<String, String> map);
+
+    /**
+     * 批量获取商品标签-流式读取
+     * 请求与 {@link #getGoodsLabel} 相同，可逐条解析，不必一次生成整个对象
+     *
+     * @return 未缓冲的响应体，由调用方关闭
+     */
+    @Streaming
+    @GET("data_update/v2/shops/goods/code/byupdatetime")
+    Flowable<ResponseBody> streamGoodsLabel(@QueryMap Map<String, String> map);
 
     /**
      * 库存报损
